The driver profile list on the dev/qa login screen cannot be narrowed down. The adapter stores the profiles in its own list, but the filter it inherits from ArrayAdapter works on the parent's internal storage, which stays empty. Enabling a text filter on the list, or calling the adapter's filter, therefore leaves every profile visible.

Testers should be able to type part of a name and see only the matching profiles, ignoring case. Tapping a row in a filtered list must still select the profile shown in that row. Profiles that arrive later should respect whatever filter is active.

The adapter extends the raw ArrayAdapter but bypasses its storage. Its constructor calls super with only a context and a layout, so the parent's own item list stays empty. All the real data lives in driverProfiles. getCount, getItem and getView read from that list, and addItems appends to it and calls notifyDataSetChanged. The class comment says this plainly.

The gap is getFilter, which the class does not override. ArrayAdapter's stock filter copies and filters the parent's internal objects, probably matching on toString prefixes, and then publishes that result into the parent's storage. None of our overridden methods read that storage. So whatever text is passed to the filter, the row count and the rows stay the same. A ListView with text filtering enabled would accept the typed text and then ignore it.

One way out would be to drop the private list and let ArrayAdapter own the data through add and addAll. That would change what toString-based matching sees. It would also mean removing the overrides the class comment deliberately describes, and the default matching is by prefix of toString, not by name. I'd rather keep the adapter's own list and give it a filter that understands BaseDriverProfile.

The plan uses two lists. allDriverProfiles keeps every profile handed to addItems, in arrival order. driverProfiles keeps its existing role as the list the view reads from, and now holds only the entries that match the current filter text. Because getCount, getItem and getView keep reading driverProfiles, none of them change.

This matters for the login screen. It takes the row position from a click and calls getItem(position), casting the result to BaseDriverProfile. With the visible list as the single source for getItem, a position in a filtered ListView maps to the profile the tester actually tapped. When no filter has ever been applied, both lists hold the same profiles in the same order, so today's behaviour is untouched.

The matching sits in a private static helper, matchingProfiles. It trims the constraint and lowercases it with Locale.ROOT so the result does not depend on the device locale, then keeps every profile whose name, lowercased the same way, contains it. A null or whitespace-only constraint returns a copy of all profiles. Clearing the filter therefore restores the full list in arrival order. getName() is probably a String, but setText only needs a CharSequence, so I call toString() on it to stay safe either way. A profile with a null name can never match a non-empty query, but it still shows when the filter is empty, exactly as today.

Threading needs a decision. Filter runs performFiltering on a worker thread and publishResults on the main thread. addItems is probably called from the main thread when the profile list arrives. If the matching ran in performFiltering against allDriverProfiles, it could race with a concurrent addAll, and a snapshot taken before new profiles arrived could hide them until the next keystroke. The list only holds test profiles on dev/qa builds, so it is short. I therefore let performFiltering return an empty FilterResults and do the matching in publishResults, using the constraint that Filter passes to it. Both lists are then only touched on the main thread, and no locking is needed. publishResults also stores the constraint in currentConstraint, clears driverProfiles, refills it and notifies.

addItems has to respect an active filter. It appends the new profiles to allDriverProfiles. Then it appends to driverProfiles only those of them that matchingProfiles accepts for currentConstraint. Since new profiles always come after all existing ones, the visible list stays in the same relative order as the full list. Duplicates are still not checked, so a profile passed twice appears twice, and the comment above that line keeps saying so while noting the filter.

The filter instance is created lazily and reused, because ListView asks for getFilter repeatedly and Filter keeps its own request queue. Overriding getFilter as public final matches the other overrides. The only new imports are android.widget.Filter and java.util.Locale. The field comment on driverProfiles has to be rewritten so it no longer claims that getCount, getItem and getView are the only overrides, and so it explains what each of the two lists holds.

Take profiles named "Anna Test", "Bert QA" and "anna dev", added in one call. Today, filtering with "ann" leaves getCount at 3, and getItem(1) returns "Bert QA". Afterwards, filtering with "ann" gives a count of 2: "Anna Test" and "anna dev". getItem(1) now returns "anna dev", which is the second row on screen. If addItems then receives "Annika" and "Carl" while "ann" is active, the visible list becomes "Anna Test", "anna dev", "Annika", and the count is 3. Filtering with " " or an empty string afterwards shows all five in arrival order: "Anna Test", "Bert QA", "anna dev", "Annika", "Carl".

A test should cover several cases. It should check that the adapter with no filter behaves exactly as before. It should check case-insensitive substring matching with trimmed input, and that getItem follows the filtered positions. It should check that addItems under an active filter shows only matching newcomers, and that clearing the filter restores the full list in order. Since publishResults runs on the main looper, a Robolectric-style test would need to idle the main looper after calling filter.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.ibm.cio.be.daimler.readyTo.R;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * Adapter for the listview that contains a list
@@ -20,10 +22,23 @@
 final class DriverProfilesListAdapter extends ArrayAdapter
 {
   /**
-   * The adapter keeps its own list instead of ArrayAdapter's internal storage, so getCount,
-   * getItem and getView are all overridden to read from it.
+   * The adapter keeps its own lists instead of ArrayAdapter's internal storage, so getCount,
+   * getItem, getView and getFilter are all overridden to use them. driverProfiles holds the
+   * profiles matching the current filter text and is what the rows are built from.
    */
   private final List<BaseDriverProfile> driverProfiles;
+
+  /*
+   * Every profile handed to addItems, in arrival order, regardless of the filter text
+   */
+  private final List<BaseDriverProfile> allDriverProfiles;
+
+  /*
+   * Filter text last applied, or null when no filter has been applied yet
+   */
+  private CharSequence currentConstraint;
+
+  private Filter profileFilter;
 
   /*
    * Constructor for the list adapter of the profiles.
@@ -31,7 +46,8 @@
   DriverProfilesListAdapter( Context context )
   {
     super( context, android.R.layout.simple_list_item_1 );
-    this.driverProfiles = new ArrayList<>();
+    this.driverProfiles    = new ArrayList<>();
+    this.allDriverProfiles = new ArrayList<>();
   }
 
   /*
@@ -41,8 +57,10 @@
   final void addItems( List<BaseDriverProfile> profiles )
   {
     // Appends without checking for duplicates, so passing the same profiles twice shows them
-    // twice; the notify call makes the ListView redraw.
-    this.driverProfiles.addAll( profiles );
+    // twice; only the ones matching the current filter text become visible, and the notify
+    // call makes the ListView redraw.
+    this.allDriverProfiles.addAll( profiles );
+    this.driverProfiles.addAll( matchingProfiles( profiles, this.currentConstraint ) );
     notifyDataSetChanged();
   }
 
@@ -57,6 +75,34 @@
   {
     // A position outside 0..getCount()-1 throws IndexOutOfBoundsException.
     return this.driverProfiles.get( position );
+  }
+
+  @Override
+  public final Filter getFilter()
+  {
+    if ( this.profileFilter == null )
+    {
+      this.profileFilter = new Filter()
+      {
+        @Override
+        protected FilterResults performFiltering( CharSequence constraint )
+        {
+          // Matching happens in publishResults on the main thread, the only thread that
+          // touches the profile lists; the list of test profiles is short enough for that.
+          return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults( CharSequence constraint, FilterResults results )
+        {
+          currentConstraint = constraint;
+          driverProfiles.clear();
+          driverProfiles.addAll( matchingProfiles( allDriverProfiles, constraint ) );
+          notifyDataSetChanged();
+        }
+      };
+    }
+    return this.profileFilter;
   }
 
   @Override
@@ -88,6 +134,30 @@
   }
 
   /*
+   * Returns the profiles whose name contains the given text, ignoring case and surrounding
+   * whitespace. A null or blank text matches every profile.
+   */
+  private static List<BaseDriverProfile> matchingProfiles( List<BaseDriverProfile> profiles, CharSequence constraint )
+  {
+    String query = constraint == null ? null : constraint.toString().trim().toLowerCase( Locale.ROOT );
+    if ( query == null || query.isEmpty() )
+    {
+      return new ArrayList<>( profiles );
+    }
+
+    List<BaseDriverProfile> matches = new ArrayList<>();
+    for ( BaseDriverProfile profile : profiles )
+    {
+      CharSequence name = profile.getName();
+      if ( name != null && name.toString().toLowerCase( Locale.ROOT ).contains( query ) )
+      {
+        matches.add( profile );
+      }
+    }
+    return matches;
+  }
+
+  /*
    * Viewholder class for a single row
    */
   static class DriverProfileViewHolder
